When a resume search returns nothing, the results screen just hides the spinner and leaves a blank list. That happens for three different reasons. The server may have found no matches. It may have returned something that is not a list of resumes, such as an error message or broken JSON. Or parsing may have stopped part way through the results. The user cannot tell these apart and may assume a failed search simply found no one. After the list is shown, the screen should say briefly which of these happened, and stay quiet when every result was read.

Today the background pass takes one of four routes, and none of them reports anything to the user. If `userJson` does not start with "[", the whole parse is skipped and `count` stays 0. If the array itself is malformed, the first catch prints the stack trace and returns with `count` still 0. If a record fails part way, for example because a section is not an array, the outer `JSONException` catch ends the loop and only the earlier records count. Otherwise every record is parsed. `onPostExecute` treats all four the same way: it copies the first `count` slots, hides `resumeSearchableProgress` and sets the adapter. An empty list therefore looks identical whether the search matched nobody or the reply could not be read.

The cause is that the failure routes only log. The information exists at the moment each route is taken, but nothing carries it from the background thread to the UI thread. The task already passes its results through fields (`resume` and `count`), because AsyncTask runs an instance only once. I will follow that pattern with two boolean fields. `replyUnreadable` is set when the reply is not an array and in the malformed-array catch. `replyIncomplete` is set in the outer catch that stops the record loop. Both are written only in `doInBackground` and read only in `onPostExecute`. AsyncTask orders those two calls, so nothing more is needed for visibility.

For the notice I use a Toast built from `this.context`, which the task already holds and passes to the adapter. An empty view on `resumeList` would need a view from the layout, and the layout belongs to the caller, so I leave it alone. A Toast needs only one new import from `android.widget`, which the file already uses for `ListView` and `ProgressBar`. The texts stay inline because the file has no string resources of its own to add to.

The choice happens after `setAdapter`, so the list and spinner behave exactly as before. The unreadable case takes priority. An incomplete parse with `count` 0 means the very first record failed, so nothing usable came back, and that is also reported as unreadable. After that, `count` 0 with no flag means a well-formed empty result. A non-zero count with `replyIncomplete` means a partial list. A complete, non-empty result shows no notice at all, so the normal path stays quiet.

Some examples. For the reply "[]", the array parses with length 0, the loop never runs and no flag is set. Today the result is a blank list. With the change the user sees "No resumes match your search." For a reply such as {"error":"timeout"}, `startsWith("[")` is false. Today that is again a blank list. Now the new else branch sets `replyUnreadable`, and the user sees "Could not read the search results. Please try again." For a two-element array whose second element has "skills":"x", the first record is stored and `count` becomes 1. Then `getJSONArray("skills")` throws, the outer catch sets `replyIncomplete`, one row is shown, and the notice reads "Some search results could not be shown."

Edge cases: `resume` is never read when `count` is 0, so the early return in the malformed-array catch, which leaves `resume` null, is still safe. Exceptions caught inside the per-element try blocks, such as a bad skill entry, do not stop the loop. They set neither flag, which matches the existing behaviour that keeps such partly filled objects. The image lookup swallows its own errors in the same way, so it sets no flag either.

The comments have to follow the code. The malformed-array catch now says that the user is told the results could not be read. The outer catch no longer says "Logged only". The constructor the caller uses to build the task keeps its signature, and the fields it sets are untouched, so the call site still compiles and behaves the same.

A test should pin down four replies and the notice each produces: "[]" gives the no-match text, a non-array reply gives the unreadable text, a malformed array such as "[{" gives the unreadable text, and an array that breaks on its second record gives one row plus the incomplete text. A fully valid array with two records should give two rows and no Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.model.Achievements;
 import com.model.Db_Handler;
@@ -78,6 +79,16 @@
      * i after each finished record.
      */
     int count = 0;
+    /**
+     * Set when the reply cannot be read as a list of resumes at all, either because it is not an
+     * array or because the array is malformed; onPostExecute then tells the user the search failed
+     * instead of showing a silent empty list.
+     */
+    boolean replyUnreadable = false;
+    /**
+     * Set when parsing stops part way through the array, so some records are missing from the list.
+     */
+    boolean replyIncomplete = false;
     String TAG = "ParseSearchedResumes";
 
     /**
@@ -95,7 +106,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed array stops here before resume is allocated, so onPostExecute sees
-                // count 0 and shows an empty list.
+                // count 0, shows an empty list and tells the user the results could not be read.
+                replyUnreadable = true;
                 return null;
             }
             Log.d(TAG, "Search Parse  : " + jsonArray.length());
@@ -368,9 +380,14 @@
                     Log.d(TAG, "Resume Count : " + count + " Resume : ");
                 }
             } catch (JSONException e) {
-                // Logged only; records finished before the failure remain and are shown.
+                // Records finished before the failure remain and are shown, with a notice that
+                // the list is incomplete.
                 e.printStackTrace();
+                replyIncomplete = true;
             }
+        } else {
+            // Not an array, such as an error message from the server; nothing is parsed.
+            replyUnreadable = true;
         }
         return null;
     }
@@ -393,6 +410,17 @@
         // the task ends.
         resumeSearchableProgress.setVisibility(View.GONE);
         resumeList.setAdapter(adapter);
+        // An empty or partial list gets a short notice so the user can tell a failed search from
+        // one with no matches.
+        String notice = null;
+        if (replyUnreadable || (replyIncomplete && count == 0))
+            notice = "Could not read the search results. Please try again.";
+        else if (count == 0)
+            notice = "No resumes match your search.";
+        else if (replyIncomplete)
+            notice = "Some search results could not be shown.";
+        if (notice != null)
+            Toast.makeText(this.context, notice, Toast.LENGTH_LONG).show();
         Log.d(TAG,"onPostExecute : "+resumeArrayList.size());
     }
 }
